The all-videos tab can end up showing stale or empty content after the player is opened from it. If a refresh reply arrives while the player is open, it is kept but never drawn: returning to the tab skips reloading, so the old list stays. Because the "don't reload" decision lives in a static flag, a freshly created instance of the tab skips its first load entirely. This happens, for example, when the home screen is rebuilt while the player is open, and the tab then sits empty. Returning from the player should show the latest reply. A new tab should always load.

Today the fragment decides two things from the single static boolean `mRenderInterface`: whether `onResume` fetches a page, and whether a reply arriving on the handler is drawn. Tapping a video sets it to false, both in the click listener and again in `goToVideoDetail`. The next `onResume` of any instance sees false, resets it to true and does not call `mController.loadPage`. Meanwhile `CustomHandler.handleMessage` assigns `mAllVideos = (AllVideos) msg.obj` unconditionally but only pushes it into `mAdapter` when the flag is true.

The first flaw follows from the handler and `onResume` together. Say the list shows content A and the user pulls to refresh, so `loadPage(true)` is in flight, then taps a video before the reply comes. The flag is false when reply B arrives, so `mAllVideos` becomes B but `setAllVideos` is never called. On return, `onResume` takes the else branch, flips the flag back and does nothing more. The list keeps showing A even though B is already held in the field, and nothing ever draws it short of another pull.

The second flaw comes from the flag being static. It belongs to the class, not to the instance that opened the player. If the home screen and its pager fragments are rebuilt while the player is in front, the restored `HomeAllVideosFragment` starts with `mAllVideos` null. `onCreateView` builds the adapter from that null. Its first `onResume` then finds the leftover false and skips `loadPage(false)`. With the old lines the progress bar is never shown, no request is made, and the tab stays empty until the user happens to pull.

The `AllVideosController` holds a reference to the fragment and posts to its public `handler`. That part does not need to change. The fix belongs entirely in how the fragment remembers its own tap and its own undrawn reply. I add two private instance fields. `mPlayerOpened` is set in `goToVideoDetail`, next to the existing `mRenderInterface = false`, and cleared by the next `onResume` of that same instance. `mPendingRender` records that a reply arrived while the player was open and has not reached the adapter yet.

I considered simply turning `mRenderInterface` into an instance field. It is public and static, though, and other code may read or write it by that name. So I keep it and keep it in step: a tap still clears it, and every `onResume` now sets it back to true. The fragment itself no longer decides anything from it. Its doc comment and the class header comment describe it as shared by every instance and driving both decisions, so both need rewording to say the per-instance state now decides.

The drawing code in the handler has to run in two places: when a reply arrives normally, and in `onResume` when a stored reply is pending. I move the existing check into a private `renderAllVideos` method without changing it. That check requires `mAllVideos` and its channels to be non-null, then calls `setAllVideos` and notifies both `mAdapter` and the `RecyclerViewMaterialAdapter` wrapper, and otherwise raises the `erro_conteudo` toast. The handler then either marks the reply pending, when `mPlayerOpened` is true, or renders at once. `hideProgressBar`, `setRefreshing(false)` and the 500 toast still run first in every case, exactly as now.

`onResume` branches on `mPlayerOpened` instead of the static flag. When this instance opened the player, it clears `mPlayerOpened`, rearms `mRenderInterface`, skips the reload as before, and renders if `mPendingRender` is set, clearing it first. Otherwise it rearms the flag, shows the progress bar and calls `loadPage(false)`, as the true branch does today.

Applying this to the two cases above: the refresh-then-tap case now ends with B on screen as soon as the tab resumes, still without a second request. The rebuilt-tab case has `mPlayerOpened` false on the new instance, so its first `onResume` shows the spinner and loads. A plain tap and return with no reply in between behaves as today, with no reload and no redraw.

There are some edge cases. A reply with null `obj` arriving while the player is open is now deferred too, so its "no content" toast appears on return instead of not at all. That seems the better place for it. A 500 reply still toasts immediately, since that line runs before the branch. If the view is recreated while the player is open, `onCreateView` already builds the adapter from the stored `mAllVideos`, so the pending render just redraws the same data harmlessly. The click listener's own `mRenderInterface = false` can stay, because `goToVideoDetail` repeats it and sets the instance field there.

A test should cover both cases. For the first, deliver a message with channels after a simulated tap, assert the adapter has not received it, then resume and assert it has, with `loadPage` not called again. For the second, set `mRenderInterface` to false before creating a fresh fragment and assert its first `onResume` requests a page.

@@ -2,9 +2,11 @@
  * Shows one pager tab's list of videos grouped by channel and opens the player when a video is
  * tapped. onResume shows the progress bar and asks the controller for a page, and a pull on the
  * refresh layout asks again. Results arrive as Messages on the public handler: obj is read as
- * AllVideos, arg1 500 raises an error toast, and the adapter is rebound. The static flag
- * mRenderInterface is shared by every instance: tapping a video clears it so the next onResume
- * skips reloading and resets it, and while it is false incoming data is stored but not drawn.
+ * AllVideos, arg1 500 raises an error toast, and the adapter is rebound. Tapping a video marks
+ * this instance as having opened the player, so its next onResume skips reloading; a reply that
+ * arrives while its player is open is stored and drawn on that onResume. The static flag
+ * mRenderInterface is shared by every instance and only mirrors the tap: cleared by it and set
+ * again by any onResume.
  */
 package com.r7.rederecord.home.view.fragment;
 
@@ -66,9 +68,18 @@
     private ProgressView mProgressbar;
     /**
      * Static, so a value set by one instance is seen by all of them until onResume or a tap
-     * changes it.
+     * changes it. The fragment itself decides from mPlayerOpened and mPendingRender instead.
      */
     public static boolean mRenderInterface = true;
+    /**
+     * True from a tap in this instance until its next onResume, so only the instance that opened
+     * the player skips reloading when it comes back.
+     */
+    private boolean mPlayerOpened;
+    /**
+     * True when a reply arrived while this instance's player was open and is not drawn yet.
+     */
+    private boolean mPendingRender;
 
     public HomeAllVideosFragment() {
         super();
@@ -128,13 +139,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // False only after a tap opened the player, so returning from it keeps the current list
-        // and rearms the flag for the next resume.
-        if(mRenderInterface) {
+        // Only the instance whose tap opened the player keeps its list on return; it draws a
+        // reply that arrived meanwhile. Any other resume, including a new instance's first, loads.
+        mRenderInterface = true;
+        if(mPlayerOpened) {
+            mPlayerOpened = false;
+            if (mPendingRender) {
+                mPendingRender = false;
+                renderAllVideos();
+            }
+        } else {
             showProgressBar();
             mController.loadPage(false);
-        } else {
-            mRenderInterface = true;
         }
     }
 
@@ -154,16 +170,23 @@
 
             mAllVideos = (AllVideos) msg.obj;
 
-            // With the flag cleared, the reply is kept in mAllVideos but the list is not redrawn.
-            if(mRenderInterface) {
-                if (mAllVideos != null && mAllVideos.getChannels() != null) {
-                    mAdapter.setAllVideos(mAllVideos);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    RecordUtil.longToast(HomeAllVideosFragment.this, R.string.erro_conteudo);
-                }
-            }
+            // While this instance's player is open, the reply is kept in mAllVideos and drawn on
+            // the next onResume.
+            if(mPlayerOpened) {
+                mPendingRender = true;
+            } else {
+                renderAllVideos();
+            }
+        }
+    }
+
+    private void renderAllVideos() {
+        if (mAllVideos != null && mAllVideos.getChannels() != null) {
+            mAdapter.setAllVideos(mAllVideos);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            RecordUtil.longToast(HomeAllVideosFragment.this, R.string.erro_conteudo);
         }
     }
 
@@ -177,6 +200,7 @@
 
     private void goToVideoDetail(Video video, View thumb, String channelTitle) {
         mRenderInterface = false;
+        mPlayerOpened = true;
         VideoInfo vi = new VideoInfo();
         vi.setTitle(video.getTitle());
         vi.setProgram(video.getProgram());
